When a photo piece's later frames are worked out from its first one, the padding comes only from the photo amount: 240 for two or three photos, 80 for four or five, 60 for six or eight, 70 otherwise. A template author who wants a narrower or wider gap cannot ask for it.

Let a template state the padding in a `frameInset` element, for the whole puzzle or for one photo piece, with the piece's value winning. Zero is valid; an empty or negative value counts as not given. Templates without the element must load exactly as they do now.

A photo piece can carry several frame rects, and the later ones take one of two routes. One route keeps the parsed rect as written. The other ignores the element's own numbers and builds a rect from the piece's first one, moving its inner edges in by a padding. That second route is where the limitation sits, because the padding is a local number chosen by a chain of comparisons on the photo amount, and nothing in the template can influence it.

The chain starts at 70 and replaces that with 60 for eight or six photos, 240 for two or three, and 80 for four or five. The jump is large: a three-photo template loses 240 units on each inner edge, a four-photo one only 80. Those are reasonable house defaults, but an author who wants a thin gap in a two-photo layout can only get one by misreporting the photo amount, which is stored on the template and probably matters elsewhere.

The natural place for the choice is the template itself. The puzzle section already reads simple integer children such as formatAmount, so a frameInset child there fits the format and costs one more branch. The same element inside a photoPuzzle lets one piece differ from the rest, which is useful because the derivation works per piece. The piece's value wins, then the puzzle's, then the existing table.

I considered an extra argument on parse instead. That puts a layout decision in the hands of the activities and adapters that call PuzzleParser.parse with a stream, although it belongs to the template's author. It also cannot express a difference between two pieces of one template. Keeping the signature as it is means those callers need no change.

Another option is to store the number on PuzzleTemplate or PhotoPiece. Nothing needs it once the rects are built, though, since the derived FrameRect already holds the outcome. Two locals in the parse loop are enough, and they keep the change inside the parser. The header comment says that each recognised child is stored on the template or on the open piece, so it has to mention this exception.

For the not-given case I use -1, set once for the template before the loop and again for the piece at every photoPuzzle start tag. The second reset matters: without it, a value from one piece would leak into the next piece that gives none. Since the fallback tests for anything below zero, a negative number in the template also counts as not given, which is kinder than pushing edges outwards.

Zero has to stay distinct from absent, because a gapless layout is a sensible request and the table can never produce it. With an inset of zero the derived rect has the same position and size as the first rect, after any growth at the far border. This is why the sentinel is negative, and why the comparison is strictly below zero.

The growth at the far border deserves care. When the first rect's bottom or right edge is 1023, the present code increases the stored height or width, so the piece's own first rect changes and the edge becomes 1024. That looks like a side effect one might tidy away, but templates loaded today depend on the resulting numbers. I keep it, in the same order relative to the edge tests, whichever source the inset comes from.

Take a two-photo template whose piece starts with {0,0,512,1023}. The bottom edge is at 1023, so the height grows to 1024; left and top are 0 and stay put; the right edge at 512 is short of 1023, so the width drops by the inset. Today the inset is 240 and the derived rect is {0,0,272,1024}. With a puzzle-level frameInset of 30 it becomes {0,0,482,1024}, and with no such element it is still {0,0,272,1024}.

A rect with four inner edges shows the precedence. From {100,100,400,400} in a six-photo template, the present lines use 60 and give {160,160,280,280}. If the puzzle says 20, the result is {120,120,360,360}. If the piece itself says 0 as well, that wins and the result is {100,100,400,400}, while a following piece without its own value goes back to 20.

Position in the document matters, as it already does for the photo amount. Once a piece's frameRectArray opens, any other child that follows it is ignored, so a piece-level frameInset has to come before the array. The puzzle-level one has to come before the photo pieces, because the derivation happens while they are being read. I would rather state that in the Javadoc of parse than defer every derivation to the end tag, which would disturb working code for little gain.

For bad input I follow the neighbouring numeric children. An empty element yields null text and is skipped, so the fallback applies. Text that Integer.parseInt rejects throws, and as the header says, any exception stops parsing and returns the partly filled template marked as failed. An oversized inset can produce a negative width, but the table can do that too: 240 on a 400-wide rect with both side edges inner gives -80. Clamping only explicit values would make the two sources behave differently, so I leave the arithmetic alone.

I also want the derivation out of the loop. It sits very deep in nested branches, and a choice between three sources on top would make it harder to follow. One helper returns the default for a photo amount, another takes the first rect and an inset and returns the derived rect. The loop then only picks the number. Both helpers can be private, as nothing outside needs them.

Tests should first pin the defaults without the element, including 70 for an amount such as seven that the table does not name. After that come the puzzle-level value, a piece overriding it, the next piece falling back to it, and zero, negative and empty values. One case should check that a first rect ending at 1023 still grows to 1024 when an explicit inset is given, and another that non-numeric text marks the load as failed.

@@ -6,6 +6,8 @@
  * its start tag and appended to the template at its matching end tag. Any exception stops parsing,
  * closes the stream and returns the partly filled template after calling setLoadFailed(true);
  * parseFrameRect and parsePointF turn brace strings into values and return null on bad input.
+ * The frameInset tag is the one child that is not stored on the template or a piece: its value is
+ * kept only while parsing, to size the photo rects that are derived from a piece's first rect.
  */
 package com.miribex.photoframe.puzzle;
 
@@ -28,6 +30,11 @@
      * Returns null if setInput or getEventType throws, because the template is only created when
      * the loop sees START_DOCUMENT; after that, the template is returned even when a later element
      * fails.
+     *
+     * An optional frameInset element sets the padding of derived photo rects. Directly under the
+     * puzzle, ahead of the photo pieces, it applies to all of them; inside a photoPuzzle, ahead of
+     * its frameRectArray, it applies to that piece and wins over the puzzle's value. An empty or
+     * negative value counts as not given, and without any value the photo amount decides.
      */
     public static PuzzleTemplate parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -50,6 +57,9 @@
             // opens, that section's branch handles only frameRect tags and any other child of the
             // same piece that follows the array is ignored.
             int substate = 0; // 0: Nope; 1: photoPiece frameRectArray; 2: imagePiece frameRectArray; 3: textPiece frameRectArray
+            // Insets given by frameInset tags; any negative value means not given.
+            int templateInset = -1;
+            int pieceInset = -1;
             while (result != XmlPullParser.END_DOCUMENT) {
                 switch (result) {
                     case XmlPullParser.START_DOCUMENT:
@@ -108,6 +118,10 @@
                                 result = parser.next();
                                 tag = parser.getText();
                                 if (tag != null) { puzzle.setFormatAmount(Integer.parseInt(tag)); }
+                            } else if (tag.equalsIgnoreCase("frameInset")) {
+                                result = parser.next();
+                                tag = parser.getText();
+                                if (tag != null) { templateInset = Integer.parseInt(tag); }
                             } else if (tag.equalsIgnoreCase("backgroundColor")) {
                                 result = parser.next();
                                 tag = parser.getText();
@@ -152,56 +166,16 @@
                                                     photoPiece.addFrameRect(frameRect);
                                                 }
                                             } else {
-                                                // Derive the rect from the first one, inset by a padding that depends on the photo amount
-                                                FrameRect first = photoPiece.getFrameRects().get(0);
-                                                // 70 applies to any photo amount not listed below,
-                                                // including the template default of 1; photoAmount
-                                                // must appear earlier in the document for its value
-                                                // to count here.
-                                                int inset = 70;
-                                                if (puzzle.getPhotoAmount() == 8) {
-                                                    inset = 60;
-                                                } else if (puzzle.getPhotoAmount() == 6) {
-                                                    inset = 60;
-                                                } else if (puzzle.getPhotoAmount() == 2 || puzzle.getPhotoAmount() == 3) {
-                                                    inset = 240;
-                                                } else if (puzzle.getPhotoAmount() == 4 || puzzle.getPhotoAmount() == 5) {
-                                                    inset = 80;
-                                                }
-                                                // These grow the stored first rect itself, so the
-                                                // piece's first rect changes too; a bottom or right
-                                                // edge at 1023 becomes 1024, and later derivations
-                                                // see 1024 and grow it no further.
-                                                if (first.getBottom() == 1023) { first.height++; }
-                                                if (first.getRight() == 1023) { first.width++; }
-                                                // After the growth above, width() and height() of
-                                                // this Rect equal the first rect's width and height.
-                                                Rect rect = first.toRect();
-                                                int left = rect.left;
-                                                int top = rect.top;
-                                                int width = rect.width();
-                                                int height = rect.height();
-                                                // Edges touching 0 or the far border keep their
-                                                // position; inner edges move in by inset. With inset=80,
-                                                // first {0,512,512,511}: it grows to height 512,
-                                                // then the result is {0,592,432,432}.
-                                                if (left != 0) {
-                                                    left += inset;
-                                                    width -= inset;
-                                                }
-                                                if (top != 0) {
-                                                    top += inset;
-                                                    height -= inset;
-                                                }
-                                                // Far edges short of 1023 also move in: first
-                                                // {100,100,400,400} with inset 60 becomes
-                                                // {160,160,280,280}, losing 60 on each of the four
-                                                // sides.
-                                                if (first.getBottom() < 1023) { height -= inset; }
-                                                if (first.getRight() < 1023) { width -= inset; }
-                                                // Built from first rather than parsed, so this path
-                                                // needs no null check and always adds one rect.
-                                                photoPiece.addFrameRect(new FrameRect(left, top, width, height));
+                                                // Derive the rect from the first one. The piece's
+                                                // inset wins over the template's; without either,
+                                                // the photo amount read so far decides.
+                                                int inset = pieceInset;
+                                                if (inset < 0) { inset = templateInset; }
+                                                if (inset < 0) { inset = defaultInset(puzzle.getPhotoAmount()); }
+                                                // Built from the first rect rather than parsed, so
+                                                // this path needs no null check and always adds one
+                                                // rect.
+                                                photoPiece.addFrameRect(insetFrameRect(photoPiece.getFrameRects().get(0), inset));
                                             }
                                         }
                                     }
@@ -210,6 +184,12 @@
                                 // A photoPuzzle start tag replaces whatever piece reference is
                                 // open; only the matching end tag adds a piece to the template.
                                 photoPiece = new PhotoPiece();
+                                // An inset given by an earlier piece must not carry over.
+                                pieceInset = -1;
+                            } else if (tag.equalsIgnoreCase("frameInset")) {
+                                result = parser.next();
+                                tag = parser.getText();
+                                if (tag != null && photoPiece != null) { pieceInset = Integer.parseInt(tag); }
                             } else if (tag.equalsIgnoreCase("maskPath")) {
                                 result = parser.next();
                                 tag = parser.getText();
@@ -448,6 +428,53 @@
         }
 
         return puzzle;
+    }
+
+    /**
+     * The inset used when the template gives no frameInset. 70 applies to any photo amount not
+     * listed here, including the template default of 1.
+     */
+    private static int defaultInset(int photoAmount) {
+        if (photoAmount == 2 || photoAmount == 3) {
+            return 240;
+        } else if (photoAmount == 4 || photoAmount == 5) {
+            return 80;
+        } else if (photoAmount == 6 || photoAmount == 8) {
+            return 60;
+        }
+        return 70;
+    }
+
+    /**
+     * Builds a rect from a piece's first rect by moving its inner edges in by inset; edges touching
+     * 0 or the far border keep their position. With inset 80, first {0,512,512,511} grows to height
+     * 512 and the result is {0,592,432,432}.
+     */
+    private static FrameRect insetFrameRect(FrameRect first, int inset) {
+        // These grow the stored first rect itself, so the piece's first rect changes too; a bottom
+        // or right edge at 1023 becomes 1024, and later derivations see 1024 and grow it no further.
+        if (first.getBottom() == 1023) { first.height++; }
+        if (first.getRight() == 1023) { first.width++; }
+        // After the growth above, width() and height() of this Rect equal the first rect's width
+        // and height.
+        Rect rect = first.toRect();
+        int left = rect.left;
+        int top = rect.top;
+        int width = rect.width();
+        int height = rect.height();
+        if (left != 0) {
+            left += inset;
+            width -= inset;
+        }
+        if (top != 0) {
+            top += inset;
+            height -= inset;
+        }
+        // Far edges short of 1023 also move in: first {100,100,400,400} with inset 60 becomes
+        // {160,160,280,280}, losing 60 on each of the four sides.
+        if (first.getBottom() < 1023) { height -= inset; }
+        if (first.getRight() < 1023) { width -= inset; }
+        return new FrameRect(left, top, width, height);
     }
 
     /**
